A message that already holds an attachment cannot be corrected through its plain setters for path, short path, server and duration. Once the old flat values have moved into the attachment list, setting a new path makes a second attachment appear, and setting only a duration, server or short path never reaches the attachment. One short-path getter also goes back to null after that move. Setting any of these values should update the message's first attachment, file suffix included, and that getter should report it. Messages without attachments, and old stored data, must keep working as now.

The message keeps two representations of its media. There are the old flat fields, path, sPath, server and duration, and there is the list of MsgResource entries. The migration in fixMsgResourceList copies the flat values into a fresh entry, adds it to the list and then clears the flat fields. That works well for data that arrives in the old shape and is never touched again. The trouble starts when somebody calls a setter afterwards, because every one of those setters still writes only to the flat field.

What happens next depends on which setter it is. The comment on setPath says it plainly: a non-empty path makes the next list read append the legacy fields as a further attachment. So replacing a path is impossible; it grows the list instead. The comment on setDuration describes the opposite failure: a duration alone is not migrated, it only travels together with a non-empty path. A server or an sPath set alone waits in its field in the same way.

A concrete sequence shows both. I set the path to "/a/b/voice.amr" and the duration to 3, and the list is read. There is now one attachment with suffix "amr" and duration 3, and the flat path is null. If I then set the path to "/c/voice2.mp3" and the duration to 5, the next list read under the present code gives two attachments, the old one first. The message looks as if it carries two recordings, although the caller meant to replace one.

With the new setters the same sequence ends differently. The second setPath finds an entry in the list and writes "/c/voice2.mp3" into it, along with the suffix "mp3", and setDuration writes 5 into that same entry. The flat path stays null, so the next list read has nothing to migrate and the list still holds one attachment. In the shorter case, where only setDuration(7) follows the migration, the attachment keeps 3 today and holds 7 afterwards.

getSPath has the matching defect on the reading side. Its comment admits that it returns the raw field, which is null once the migration has run. So a value such as "/t/1.jpg" is readable through it until someone happens to read the list, and then it disappears. I make it report the first attachment's value when there is one and the raw field otherwise. It still does not trigger the migration itself, and it still gives null when there is no attachment and the field is unset.

I consider migrating eagerly inside each setter, so that the flat fields would never hold anything. I reject it because the setters are called one at a time and in any order: a server can arrive before the path, and an entry created from a server alone would be an attachment without a file. It would also change the shape of a message that has been filled in but not yet read, and that shape may well end up in serialized form. Keeping the flat fields as a waiting area avoids both.

The other route is to teach the migration to merge into the first entry instead of appending. That is worse, because the migration cannot tell a corrected path from old data in which a flat attachment sits beside a list. Today such data ends up with the flat attachment after the existing entries, and I want to preserve that. The setter is the only place where the intent to change a value is clear, so the decision belongs there.

The rule is therefore the same in every setter: if the list has a first entry, write to it, and otherwise write to the flat field exactly as now. One small private helper, firstMsgResource, answers that question. It treats a null list and an empty list alike and runs no migration. A message under construction, with no list yet, therefore behaves as before: the values wait in their fields, and a list read with a non-empty path turns them into an attachment.

The path has one extra duty, since the attachment also stores a file suffix. Changing the path and leaving "amr" beside an mp3 file would exchange one inconsistency for another. The suffix rule currently sits inline in the migration, so I move it into a private static method that both places use. The rule itself stays: "/a/b/voice.amr" gives "amr", while "/a.b/voice" gives an empty suffix because its last dot comes before the last separator. A null or empty path gives an empty suffix too.

Clearing deserves a thought. Today setPath(null) on a message whose path has already migrated does nothing to the attachment. After the change it sets that attachment's path to null and its suffix to empty. The entry itself stays in the list with its duration, server and sPath untouched. I think that is the honest reading of a setter, and dropping the entry would be a surprise. Whoever wants the attachment gone can still replace the list through setMsgResourceList.

Appending through setPath is the behaviour a caller could notice losing. Any code that fills a list and then calls setPath to add a further attachment would now overwrite the first one. I expect nobody relies on that, but it is worth checking before release. A related point is that the setters now modify a MsgResource in place, so if the same entry object is shared between two messages, for example when a list is reused for forwarding, both see the change.

Data read from JSON is not affected by the setters. HistoryMessage obtains an IMessage from its own buildIMessageBody, which probably parses a stored body with Gson, and Gson fills fields directly instead of calling setters. An old body with a flat path therefore still lands in the flat field and migrates on the first list read. No field is added, renamed or removed, so the names in serialized messages stay what they are.

Since a setter now chooses between two destinations, it must not interleave with the migration, which probably runs under this object's lock already. Otherwise a duration could be written to the flat field just after the migration copied it and just before it is zeroed, and be lost. The four setters that do the work and getSPath take the lock on this around both the check and the access. The two spellings of the sPath setter must not drift apart, so setsPath simply hands over to setSPath.

Tests should pin down the replacement sequence above, checking that the list keeps one entry with the new path, suffix and duration. Each of duration, server and sPath should be set alone after a migration and read back from the entry, with both spellings of the sPath setter covered. A message with no list should still migrate its flat values in any setter order. Finally, a parsed message holding both a list and a flat path should still end with the flat attachment last.

@@ -160,19 +160,7 @@
             msgResource.setPath(path);
             msgResource.setServer(server);
             msgResource.setSPath(sPath);
-            String msgPath = msgResource.getPath();
-            String fileName = "";
-            if (!StringUtils.isEmpty(msgPath)) {
-                // The suffix is taken only when the last dot comes after the last separator.
-                // "/a/b/voice.amr" has the dot at 10 and the separator at 4, giving "amr".
-                // "/a.b/voice" has the dot at 2, before the separator at 4, giving "".
-                int index = msgPath.lastIndexOf('.');
-                int suf = msgPath.lastIndexOf(File.separator);
-                if (index != -1 && suf < index) {
-                    fileName = msgPath.substring(index + 1);
-                }
-            }
-            msgResource.setFileSuffix(fileName);
+            msgResource.setFileSuffix(fileSuffixOf(path));
             // An existing list is kept, and the legacy resource is added after its entries.
             if (msgResourceList == null) {
                 msgResourceList = new ArrayList<>();
@@ -180,8 +168,8 @@
 
             msgResourceList.add(msgResource);
 
-            // Clearing path is what makes later calls return at the first check; a non-empty path
-            // set again later would be appended as another resource.
+            // Clearing path is what makes later calls return at the first check. From here on the
+            // setters write to the first list entry, so path stays null while the list has one.
             path = null;
             duration = 0;
             server = null;
@@ -379,11 +367,25 @@
     }
 
     /**
-     * Unlike getsPath, this returns the raw legacy field, which is null once fixMsgResourceList
-     * has run.
+     * The first attachment's value, or the raw legacy field while there is no attachment. Unlike
+     * getsPath, this never runs the migration, and an unset legacy field gives null, not "".
      */
     public String getSPath() {
-        return sPath;
+        synchronized (this) {
+            MsgResource first = firstMsgResource();
+            return first == null ? sPath : first.getSPath();
+        }
+    }
+
+    /**
+     * The attachment that getDuration, getPath, getServer and getsPath read, or null while the
+     * list is null or empty. Runs no migration; call it while holding the lock on this.
+     */
+    private MsgResource firstMsgResource() {
+        if (msgResourceList == null || msgResourceList.isEmpty()) {
+            return null;
+        }
+        return msgResourceList.get(0);
     }
 
     public long getSendTime() {
@@ -480,10 +482,18 @@
     }
 
     /**
-     * Duration alone is not migrated; it moves into the list only together with a non-empty path.
+     * Goes to the first attachment once there is one. Until then it waits in the legacy field and
+     * moves into the list only together with a non-empty path.
      */
     public void setDuration(long duration) {
-        this.duration = duration;
+        synchronized (this) {
+            MsgResource first = firstMsgResource();
+            if (first != null) {
+                first.setDuration(duration);
+            } else {
+                this.duration = duration;
+            }
+        }
     }
 
     public void setEndTime(long endTime) {
@@ -531,11 +541,33 @@
     }
 
     /**
-     * A non-empty path set here makes the next list read append the legacy fields as a further
-     * attachment.
+     * Replaces the path and file suffix of the first attachment once there is one, leaving its
+     * other values alone. Until then the path waits in the legacy field, and the next list read
+     * turns a non-empty one into an attachment.
      */
     public void setPath(String path) {
-        this.path = path;
+        synchronized (this) {
+            MsgResource first = firstMsgResource();
+            if (first != null) {
+                first.setPath(path);
+                first.setFileSuffix(fileSuffixOf(path));
+            } else {
+                this.path = path;
+            }
+        }
+    }
+
+    /**
+     * The text after the last dot, taken only when that dot comes after the last separator:
+     * "/a/b/voice.amr" gives "amr", while "/a.b/voice", null and "" give "".
+     */
+    private static String fileSuffixOf(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separator);
+        return dot != -1 && separator < dot ? path.substring(dot + 1) : "";
     }
 
     public void setRead(int read) {
@@ -550,16 +582,36 @@
         this.remark = remark;
     }
 
+    /**
+     * Goes to the first attachment once there is one, and to the legacy field until then.
+     */
     public void setSPath(String sPath) {
-        this.sPath = sPath;
+        synchronized (this) {
+            MsgResource first = firstMsgResource();
+            if (first != null) {
+                first.setSPath(sPath);
+            } else {
+                this.sPath = sPath;
+            }
+        }
     }
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Goes to the first attachment once there is one, and to the legacy field until then.
+     */
     public void setServer(String server) {
-        this.server = server;
+        synchronized (this) {
+            MsgResource first = firstMsgResource();
+            if (first != null) {
+                first.setServer(server);
+            } else {
+                this.server = server;
+            }
+        }
     }
 
     public void setTargetId(long targetId) {
@@ -598,8 +650,11 @@
         this.mMsgId = mMsgId;
     }
 
+    /**
+     * Same as setSPath.
+     */
     public void setsPath(String sPath) {
-        this.sPath = sPath;
+        setSPath(sPath);
     }
 
     /**
